On the card transfer confirmation screen, the source description and the transfer reason are cut to a short preview. A user who typed a long description cannot read it in full before approving the transfer, and a screen reader only hears the cut text. When a description is shortened, tapping it should open a small dialog with the complete text. The full text should also be the view's accessibility description. Short descriptions should look and behave as they do today, and the confirmation dialog rows should keep their current preview.

Today `setTransferConfirmInfo` fills the confirmation layout from the `CardTransferReport`. The source description and the destination description (shown in `textViewReason`) each pass through `Util.SubstringWithDots(..., 30)` before going into their `TextView`. If a description is empty, its whole row (`layoutSourceDescription` or `layoutReason`) is hidden. Nothing else happens to those views. They have no click handling and no content description.

So the shortened string is the only version of the user's text on the screen. This is the last step before the transfer is confirmed, and it is exactly where someone wants to check what the recipient will see. A 30-character limit makes that check impossible for any longer note.

The same literal 30 appears again in `getItems`, where the confirmation `MessageBox` rows are built. Two bare copies of one display limit can drift apart. Since I am about to add a check that depends on that limit, I want a single named constant that both methods use. I will add `DESCRIPTION_PREVIEW_LENGTH = 30` next to the other fields and make it protected, so subclasses built on this screen can refer to it. The value stays 30, so every preview keeps its current length.

The core of the feature is a helper that binds one description into one `TextView`. It sets the same preview text as today and sets the full text as the content description. Only when the preview differs from the original does it make the view clickable and attach a listener that shows the full text.

I decide whether the text was shortened by comparing the full string with what `SubstringWithDots` returns. I do not check `length() > 30` myself. I would rather not assume exactly when that helper starts cutting or how it adds its dots. Comparing its output with its input is correct whatever rule it uses. The cost is one string comparison per description, which is trivial.

When the text is not shortened, the helper clears any click listener and marks the view not clickable. That keeps a short description behaving exactly as it does now. It also covers the case where the form is filled a second time with different text, so a view never keeps a stale listener from an earlier report.

I considered making the whole row layout clickable instead of the `TextView`. I kept the listener on the text view because the helper already receives it. Also, the row layouts are only reached by id when they are hidden, so pulling them into the helper would widen its signature for no gain.

For the dialog I follow `showTransferErrorWithRetry`. It builds a `MessageBox.Builder` through `createAlertDialogBuilder()`, sets a title and message, adds two buttons and calls `showOnUiThread()`. Mine differs in three ways. It is cancelable. Its title is the row's label (`transfer_Description_Source` or `transfer_Description_Destination`, the same strings `getItems` already uses for these rows). Its single `cmd_Ok` button just dismisses. I give the button an explicit listener that calls `dismiss()` rather than passing null, so the button's behaviour is clear at the call site.

I reuse those existing string resources instead of adding new ones. The dialog title then matches wording the user has already seen in the confirmation rows, and no resource changes are needed.

The labels are looked up with `getString` inside `setTransferConfirmInfo` and passed to the helper as final strings, which the anonymous listener captures. The description strings are read once into locals. The current code casts `transactionReport` and calls the getter separately for the check and for the display. Reading once is tidier and shows clearly that the emptiness check and the binding use the same value. The `ValidationUtil.isEmpty` checks and the `setVisibility(View.GONE)` branches stay as they are, so empty descriptions still hide their rows.

For an example, take the reason "Rent for the apartment in March and April", which is 41 characters. Today the reason row shows the shortened form that `SubstringWithDots` produces for 30, probably the first thirty characters followed by dots, and there is no way to read the rest. After the change the row shows the same preview. Its content description is the full 41-character sentence, and tapping it opens a dialog titled with the destination-description label and showing the whole sentence.

Now take a source description of "Rent". The helper probably returns it unchanged, so the comparison finds no difference. The row shows "Rent" as before, is not clickable, and only gains a content description of "Rent". A user sees no change at all.

Subclasses need a thought. `CardTransferConfirmToDepositActivity` and `CardToShebaTransferConfirmActivity` override `setDestinationBankLayout`, `setDestinationNumberTitle` and, in one case, `setTransactionElements`. Neither seems to override `setTransferConfirmInfo` itself, so both probably get the tap-to-expand behaviour without further work. That should still be checked, but nothing here requires them to change. No names they rely on change. The intent extras, the persisted report, `handleCancel` and the Harim values are all untouched.

`getItems` keeps producing the same rows in the same order with the same text; only the literal becomes the constant. The confirmation `MessageBox` rows stay plain previews. I do not know whether the row layout there supports per-row click handling, and the confirmation layout is where the user reads the details on screen.

A test should fill the confirmation screen twice, once with a report whose destination description is longer than the preview and once with a short one. For the long case it should assert that `textViewReason` is clickable, that its content description equals the full string, and that a click shows a dialog whose message is the full text. For the short case it should assert that the view is not clickable and its text equals the original. A third case with an empty source description should confirm that `layoutSourceDescription` is still hidden, so the new binding does not disturb the existing hide logic.

@@ -47,6 +47,7 @@
     protected MessageBox.Builder dialog;
     protected LinearLayout layoutPin;
     protected int counter = 0;
+    protected static final int DESCRIPTION_PREVIEW_LENGTH = 30;
 
     @Override
     protected String getActivityTitle() {
@@ -87,14 +88,18 @@
         setDestinationBankLayout(layoutTransferConfirmInfo);
         textViewDestNumber.setText(((CardTransferReport) transactionReport).getDestCardNumber());
         setDestinationNumberTitle(textViewDestNumberTitle);
-        if (!ValidationUtil.isEmpty(((CardTransferReport) transactionReport).getSourceDescription())) {
-            textViewSourceDescription.setText(Util.SubstringWithDots(((CardTransferReport) transactionReport).getSourceDescription(), 30));
+        String sourceDescription = ((CardTransferReport) transactionReport).getSourceDescription();
+        if (!ValidationUtil.isEmpty(sourceDescription)) {
+            bindDescription(textViewSourceDescription,
+                    getString(R.string.transfer_Description_Source), sourceDescription);
         } else {
             layoutTransferConfirmInfo.findViewById(R.id.layoutSourceDescription).setVisibility(View.GONE);
         }
 
-        if (!ValidationUtil.isEmpty(((CardTransferReport) transactionReport).getDestinationDescription())) {
-            textViewReason.setText(Util.SubstringWithDots(((CardTransferReport) transactionReport).getDestinationDescription(), 30));
+        String destinationDescription = ((CardTransferReport) transactionReport).getDestinationDescription();
+        if (!ValidationUtil.isEmpty(destinationDescription)) {
+            bindDescription(textViewReason,
+                    getString(R.string.transfer_Description_Destination), destinationDescription);
         } else {
             layoutTransferConfirmInfo.findViewById(R.id.layoutReason).setVisibility(View.GONE);
         }
@@ -116,6 +121,24 @@
 
     protected void setDestinationNumberTitle(TextView textViewDestNumberTitle) {
         textViewDestNumberTitle.setText(getString(R.string.transfer_Dest));
+    }
+
+    protected void bindDescription(TextView textView, final String title, final String description) {
+        String preview = Util.SubstringWithDots(description, DESCRIPTION_PREVIEW_LENGTH);
+        textView.setText(preview);
+        textView.setContentDescription(description);
+        if (!description.equals(preview)) {
+            textView.setClickable(true);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullDescription(title, description);
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     @Override
@@ -179,10 +202,10 @@
         setTransactionElements(arrModel);
         arrModel.add(new BaseMenuModel(counter++, getResources().getString(R.string.transfer_Amount3), Util.getSeparatedValue(FarsiUtil.getFarsiNumber(((CardTransferReport) transactionReport).getTransferAmount())), 0, R.drawable.rial, null));
         if (((CardTransferReport) transactionReport).getSourceDescription() != null && ((CardTransferReport) transactionReport).getSourceDescription().length() > 0) {
-            arrModel.add(new BaseMenuModel(counter++, getResources().getString(R.string.transfer_Description_Source), Util.SubstringWithDots(((CardTransferReport) transactionReport).getSourceDescription(), 30), 0, 0, null));
+            arrModel.add(new BaseMenuModel(counter++, getResources().getString(R.string.transfer_Description_Source), Util.SubstringWithDots(((CardTransferReport) transactionReport).getSourceDescription(), DESCRIPTION_PREVIEW_LENGTH), 0, 0, null));
         }
         if (((CardTransferReport) transactionReport).getDestinationDescription() != null && ((CardTransferReport) transactionReport).getDestinationDescription().length() > 0) {
-            arrModel.add(new BaseMenuModel(counter++, getResources().getString(R.string.transfer_Description_Destination), Util.SubstringWithDots(((CardTransferReport) transactionReport).getDestinationDescription(), 30), 0, 0, null));
+            arrModel.add(new BaseMenuModel(counter++, getResources().getString(R.string.transfer_Description_Destination), Util.SubstringWithDots(((CardTransferReport) transactionReport).getDestinationDescription(), DESCRIPTION_PREVIEW_LENGTH), 0, 0, null));
         }
 
         return arrModel;
@@ -235,6 +258,23 @@
         return new CardTransferConfirmMessage();
     }
 
+    protected void showFullDescription(String title, String description) {
+
+        MessageBox.Builder descriptionDialog = createAlertDialogBuilder()
+                .setTitle(title)
+                .setMessage(description)
+                .setCancelable(true);
+
+        descriptionDialog.setPositiveButton(R.string.cmd_Ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+
+        descriptionDialog.showOnUiThread();
+    }
+
     protected void showTransferErrorWithRetry() {
 
         MessageBox.Builder dialog = createAlertDialogBuilder()
